Volume stepping up and down repeats the same AudioManager lookup, and each direction does its own bounds check even though the shared index setter already clamps to 0..maxVolume. Both directions should share one path, with behaviour unchanged, so later changes happen in one place.

Today `decreaseVolume` and `increaseVolume` are near copies. Each gets the `AudioManager` from `context`, reads the music stream volume, and then guards the step with a ternary before calling `setIndex`. The down step passes `volume - 1` only when `volume > 0`. The up step passes `volume + 1` only when `volume < maxVolume`. `setIndex` already clamps: anything above `maxVolume` becomes `maxVolume` and anything below 0 becomes 0. That makes the ternaries redundant, and they are a second copy of the bounds logic that can drift from the real one.

I want a single private helper that reads the current stream volume and passes it to `setIndex` with a signed delta. The two public methods become one-line calls with -1 and +1. They keep their names, `final` modifiers and public visibility, so anything that calls them directly is unaffected. I also considered folding the lookup into `initVolume`, but that method reads the max volume too and has no step, so forcing it through the same helper would hide what it does. The comment saying that steps start from the stream's value rather than the field moves into the helper, where the read now happens.

The behaviour stays the same because of the clamp. At stream volume 0, a down step today calls `setIndex(0)`. With the change it calls `setIndex(-1)`, which clamps to 0, so the bar shows 0 and the listener only hears of it if `volume` was not already 0, exactly as now. With a max of 15 and stream volume 15, an up step today calls `setIndex(15)`. With the change it calls `setIndex(16)`, which clamps to 15. A stream value above `maxVolume` ends at `maxVolume` either way, and a negative value ends at 0 either way. `setIndex` refreshes the bar on every call in both versions, so redraws do not change.

A test should pin the two boundaries. A down step at 0 and an up step at `maxVolume` must leave `progressValue` at 0 and 100, and must not call `onVolumeChanged` when the field already holds that value. An interior step, for example 7 to 8 with a max of 15, must still report 8 and show 53.

@@ -75,12 +75,15 @@
         this.listener = volumeListener;
     }
 
+    private void stepVolume(int delta) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Steps from the stream's current volume, not from this view's field, so changes made
+        // elsewhere are picked up. setIndex clamps the result to 0..maxVolume.
+        setIndex(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta);
+    }
+
     public final void decreaseVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Steps from the stream's current volume, not from this view's field, so changes made
-        // elsewhere are picked up.
-        setIndex(volume > 0 ? volume - 1 : volume);
+        stepVolume(-1);
     }
 
     public final int indexToPercent(int i) {
@@ -101,9 +104,7 @@
     }
 
     public final void increaseVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        setIndex(volume < maxVolume ? volume + 1 : volume);
+        stepVolume(1);
     }
 
     @Override
